The sandy conventional brick is a solid stone cube, yet light always passes straight through it, so builders cannot make a dark room or a closed roof from it. Let a player switch a placed brick between letting light through and stopping it by sneaking and right-clicking it with empty hands, with a short message above the hotbar saying which way it now is. Players who may not edit blocks must not be able to switch it. Bricks already in worlds and newly placed ones keep letting light through, the look stays the same, and no extra item appears.

BlockCustom is built on Material.field_151576_e, the stone material, but its constructor passes 0 to func_149713_g and func_149662_c returns false for every state. The brick therefore looks like masonry and behaves like clear glass as far as light is concerned. Nothing in the class distinguishes one placed brick from another, so a builder has no way to ask for a wall that keeps light out.

The shortest fix would be to pass 255 instead of 0, but that darkens every interior already built with this brick, and some of those builds probably rely on daylight coming through. A second block would avoid that, at the cost of another registry name, another item and more resource files for something that looks identical. I prefer a choice stored per placed brick, with the present behaviour as the default.

One boolean property, LIGHT_TIGHT, carries the choice. A block with no properties is saved with metadata 0, so I map 0 to the open state and 1 to the light-tight one, and old worlds load exactly as they were. The default has to be set explicitly in the constructor, because a boolean property lists true first and the base state would otherwise start out light-tight. Once a property exists, the inherited conversion to metadata refuses the state, so both conversion methods need overriding.

The opacity itself goes into func_149717_k, which receives the state. The light-tight case returns 255, the value vanilla uses for fully opaque blocks, and the other case defers to the superclass, so the 0 set in the constructor remains the single source for the open brick. I choose the form that takes only the state over the position-aware one, since the latter falls back to it by default and chunk code that has only a state at hand gets the same answer.

Take a torch giving light 14 directly beside a one-thick wall. Today the brick's own cell gets 13 and the cell behind it 12. With the new lines an untouched brick has metadata 0, still answers 0 and gives the same 13 and 12. After switching, the metadata is 1, the opacity is 255, and both the brick's cell and the one behind it get nothing along that path. Light can still come around an open edge, as it does with any wall. A roof works the same way: direct sky light reaches the floor through open bricks and stops at light-tight ones.

For the control I use a sneaking right-click with empty hands. Deciding at placement time would catch people who sneak simply to avoid falling while they bridge, and they would not notice, since the two states look alike. The game only offers a sneaking click to the block when the held items allow it, which normally means both hands are empty. I also insist on the main hand and check that it is empty, so an item that permits such clicks cannot lead to a switch through the free off hand. Everything else returns false, so ordinary placing against the brick carries on as now. Players without edit permission are turned away by the same condition, which keeps adventure mode honest.

The state changes only on the server, with flag 3 so that neighbours are notified and clients updated, and the change of opacity makes the world recompute light there. The client just returns true, which gives the arm swing and stops the off hand from being tried. Because nothing visible on the brick changes, a status message is needed. I keep it as plain text, since a translation key would show up raw until the language files had an entry for it.

Rendering needs one precaution. A new property normally becomes part of the variant name looked up in the blockstate file, and a file written for a block without properties would no longer match. Registering a state mapper in registerModels that ignores LIGHT_TIGHT keeps both states on the variant used today. The item model stays mapped for metadata 0 only, which is enough: the default drop carries damage 0, so a light-tight brick comes back as the ordinary item and is open again when placed.

A test should pin down that metadata 0 and 1 survive the round trip through the state, that the default state is open, and that the opacities are 0 and 255. In game I would check that a sneaking click with empty hands switches the brick and back again, that a click with a held item or in adventure mode leaves it alone, and that both states draw the same model.

@@ -2,8 +2,8 @@
  * Registers one full-cube stone-material block and its inventory item through the mod's element
  * loader. initElements queues lazy suppliers for the block and for an ItemBlock wrapping it. Forge
  * injects the registered block into the static field by name, which both the item supplier and the
- * client-only registerModels read. BlockCustom sets itself up with inherited setter calls and
- * overrides two methods with constant results.
+ * client-only registerModels read. BlockCustom sets itself up with inherited setter calls. Each
+ * placed block can be switched between letting light through and stopping it, kept in metadata.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,12 +13,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,8 +61,13 @@
 		// Maps only metadata 0, using the registry path and the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalsandy", "inventory"));
+		// Both light states look the same, so the blockstate file needs no variant for them.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIGHT_TIGHT).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/** Whether this placed block stops light; false, stored as metadata 0, lets it through. */
+		public static final PropertyBool LIGHT_TIGHT = PropertyBool.func_177716_a("light_tight");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// Given the same string as the registry name, keeping both identifiers aligned.
@@ -65,6 +78,42 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIGHT_TIGHT, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIGHT_TIGHT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIGHT_TIGHT, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIGHT_TIGHT) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149717_k(IBlockState state) {
+			return state.func_177229_b(LIGHT_TIGHT) ? 255 : super.func_149717_k(state);
+		}
+
+		/** Switches the light state on a sneaking click with an empty main hand. */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()
+					|| !player.field_71075_bZ.field_75099_e)
+				return false;
+			if (!world.field_72995_K) {
+				boolean lightTight = !state.func_177229_b(LIGHT_TIGHT);
+				world.func_180501_a(pos, state.func_177226_a(LIGHT_TIGHT, lightTight), 3);
+				player.func_146105_b(new TextComponentString(lightTight ? "Brick stops light" : "Brick lets light through"), true);
+			}
+			return true;
 		}
 
 		public boolean func_149662_c(IBlockState state) {
